The knob and warning tests check only a few fixed points. The volume knob is dragged once, to 180 degrees, and nothing checks that dragging it back down lowers the volume. The boost knob is only checked at half and full range. The presets test says boosting presets warn about hearing once, and the boost-noise warning is said to stay answered "even in a later run", but neither claim is tested. Knob positions after a preset are not checked, and the tablet layout is barely exercised. The tests should pin these behaviours down so regressions in the knob mapping or the one-time warnings are caught.

Today the volume mapping is covered by one drag. `volumeKnobSetsStreamVolumeAndResumeShowsTheRealVolume` drags `mInVolume` to 180 degrees and expects `Math.round(max * 180 / 270f)`, which is 10 for a maximum of 15. It also checks that `volume_degree` is stored near 180. That one point fits many wrong mappings, such as one that only ever raises the volume or one that rounds differently away from the middle. It also says nothing about dragging back down. I want a test that walks the knob through several positions in both directions and checks three things at each stop: the stream volume, the stored degree and the knob's own `getDegree()`.

I pick degrees that land on whole volumes for the usual maximum, so a hair of floating error from the trigonometry in `drag` cannot tip the rounding. With a maximum of 15, 54 degrees gives 3, 108 gives 6, 216 gives 12 and 270 gives 15. The sequence goes 54, 108, 216, 270 and then back to 108, which has to bring the volume from 15 down to 6. The expectation keeps the file's own formula, `Math.round(max * degree / 270f)`, so the test stays general over `max` like its neighbour.

The boost knob has the same gap. `boostKnobStartsBindsAndDrivesTheLoudnessEnhancer` shows the chain: the first drag starts `BoostVolumeService` with a percent extra, and the host runs `startCommand`. Later drags then reach the enhancer, whose target gain is the percent of 8000 millibels, with 4000 at 135 degrees and 8000 at 270. Both checked points are at or above the middle, and nothing checks that a drag can lower the gain. The new boost test starts at 54 degrees, which is 20 percent and a gain of 1600. It runs the start command and then drags to 216, 108 and 270, expecting 6400, 3200 and 8000. At each stop it also expects the enhancer to stay enabled and the knob to report the dragged degree.

The tolerance on these new gain checks needs care. The existing checks use one millibel at 135 and 270. At 54 degrees I do not know whether the activity computes the percent by rounding or by truncating. A drag that lands at 53.9999 degrees would then give 19 percent under truncation. So the new assertions allow one percent step: 80 millibels on the gain, and one on the percent extra, compared as floats. That still tells 1600 apart from 3200 or from any wrong scaling. It only absorbs the last-digit wobble of the drag geometry.

The boost-noise warning also needs a test of its own. Next to the `warning_boost_noise_ever` check, the comment says the stored flag keeps the warning away "even in a later run". Only the in-run half of that is tested, by the `assertSame` on the second drag. The new test starts a first activity, drags the boost, sees the warning, dismisses it and runs the start command. It then starts a second activity, drags its boost knob to the top and expects the same dialog to still be the latest, and no longer showing. `MainActivity.boostService` is static and only cleared in `setUp`, so the second screen's drag probably goes through `setVolumeLevel` on the already bound service. The test therefore also expects the enhancer to reach 8000. That check still has to hold once I run it, but it follows from the existing comment that "once bound, a drag sends the level through setVolumeLevel".

In `presetsApplyHighlightAndWarnOnce`, the hearing warning carries the comment "boosting presets warn about hearing once". The test presses 160 with a headset, sees the headset warning, presses OK and checks the stored 162 degrees, but it never presses a boosting preset again. The speaker warning just above is checked for repetition by leaving for the normal preset and tapping max again. I mirror that: after the first 160, I remember the latest dialog, tap normal, tap 160 again, and expect no new dialog, 160 selected and 162 degrees stored. Normal is not a boosting preset, so by the same comment it should not raise the hearing warning either.

The same test checks preset effects through the stream volume, the stored `boost_degree`, the highlight and the boost service's start and notification, but never through the knobs. Yet `click` waits 700 ms because "presets animate for 600 ms", and the only thing that animates is the knobs. After the 130 preset I add checks that `mInVolume` sits at 270 degrees and `mInBoost` at 0.3 × 270 = 81. After mute, both knobs should sit at 0. The volume-keys test already reads `mInVolume.getDegree()` this way, so that accessor is in use. `mInBoost` is the same kind of knob, since both take the same `drag`. A half-degree tolerance covers the end of an animation that might stop a fraction short.

Pressing OK on the latest dialog and then idling 700 ms is already written out twice in the presets test, and the new repetition check sits next to one of those copies. A small helper, `ok()`, next to `warningText()` keeps these readable. Both existing copies use it, with the same click and the same 700 ms wait. This keeps the OK step identical everywhere it appears in the file.

The tablet test only checks the knob width and that `mInBoost` exists. Its layout is separate, so a preset row that lost its click handler or its id there would pass unnoticed. I add a tap on the 130 preset with the tablet qualifiers. It should give full volume, the 130 highlight and a boost knob at 81 degrees, the same as on the phone. I deliberately do not drag on the tablet. The 40-pixel drag radius was sized against the 150 dp phone knob, and on a 260-pixel knob the touch could fall into whatever central dead zone the knob has. Clicking sidesteps that geometry.

I considered a cancel path on the warnings and a boost drag down to zero. Both would rest on behaviour that nothing in this file states: a cancel button id, and whether a zero boost stops the service. So I leave them out rather than guess. For the same reason I do not assert the notification text for the 20 percent start, because its exact digits depend on the same rounding question as the percent extra.

In the new tests I keep to the file's habits. Every new test starts with `start()`, and work runs through `idle` and `click`. Messages in `assertEquals` name the degree so a loop failure says where it broke, and each comment states the arithmetic behind each expectation. No existing assertion is removed or loosened. The 1-millibel checks in the original boost test stay as they are, and only the new points carry the wider tolerance. `setUp` already nulls `boostService` and resets the theme, so the new tests need no extra cleanup.

For a concrete run with a maximum of 15: the volume walk checks 3, 6, 12, 15 and then 6 again, where today only 10 is checked. The boost walk checks 1600, 6400, 3200 and 8000, where today only 4000 and 8000 are checked. After the 130 preset the knobs must read 270 and 81 degrees, where today their positions are never read.

@@ -182,6 +182,12 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Presses OK on the latest dialog and lets the preset it confirms finish animating. */
+    private static void ok() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle(700);
+    }
+
     @Test
     public void volumeKnobSetsStreamVolumeAndResumeShowsTheRealVolume() {
         // The controller is kept so the test can pause and resume the same activity later.
@@ -237,6 +243,64 @@
     }
 
     @Test
+    public void volumeKnobMapsItsWholeRangeInBothDirections() {
+        MainActivity activity = start();
+        // Each degree is a whole fifth or tenth of 270, so for a maximum of 15 the volumes are
+        // exact: 54 gives 3, 108 gives 6, 216 gives 12 and 270 gives 15. The last drag goes back
+        // down from the top to 108, so lowering is checked as well as raising.
+        for (float degree : new float[] {54, 108, 216, 270, 108}) {
+            drag(activity.mInVolume, degree);
+            assertEquals("volume at " + degree + " degrees", Math.round(max * degree / 270f),
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(degree, PrefStore.getFloat(activity, "volume_degree"), 0.5f);
+            assertEquals(degree, activity.mInVolume.getDegree(), 0.5f);
+        }
+    }
+
+    @Test
+    public void boostKnobScalesTheGainAcrossItsWholeRange() {
+        MainActivity activity = start();
+        // 54 of 270 degrees is a fifth of the range, so the first start carries 20 percent and
+        // the gain is 1600 millibels. The tolerances here are one percent step (80 millibels),
+        // since a drag can land a hair either side of a whole percent.
+        drag(activity.mInBoost, 54);
+        Intent started = boostStart();
+        assertEquals(20f, started.getIntExtra("notification_volume_percent", -1), 1f);
+        service.withIntent(started).startCommand(0, 1);
+        assertEquals(1600f, enhancer().getTargetGain(), 80f);
+
+        // Once bound, each drag moves the gain to degree/270 of 8000 millibels, downwards as well
+        // as upwards: 216 gives 6400, 108 gives 3200 and 270 gives 8000.
+        for (float degree : new float[] {216, 108, 270}) {
+            drag(activity.mInBoost, degree);
+            assertEquals("gain at " + degree + " degrees", degree / 270 * 8000,
+                    enhancer().getTargetGain(), 80f);
+            assertTrue(enhancer().getEnabled());
+            assertEquals(degree, activity.mInBoost.getDegree(), 0.5f);
+        }
+    }
+
+    @Test
+    public void boostNoiseWarningStaysAnsweredInALaterRun() {
+        MainActivity first = start();
+        drag(first.mInBoost, 135);
+        assertEquals(first.getString(R.string.warning_boost_noise_content), warningText());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.dismiss();
+        idle(0);
+        service.withIntent(boostStart()).startCommand(0, 1);
+
+        // A later run of the screen reads the stored flag instead of asking again, and its drags
+        // still reach the boost service that the first run bound.
+        MainActivity second = start();
+        drag(second.mInBoost, 270);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+        assertTrue(PrefStore.getBoolean(second, "warning_boost_noise_ever"));
+        assertEquals(8000f, enhancer().getTargetGain(), 80f);
+    }
+
+    @Test
     public void presetsApplyHighlightAndWarnOnce() {
         MainActivity activity = start();
         // The 130 preset sets full volume and a 30 percent boost, which is 0.3 × 270 = 81 degrees,
@@ -246,6 +310,9 @@
         assertEquals(270 * 0.3f, PrefStore.getFloat(activity, "boost_degree"), 0.01f);
         assertTrue(activity.mRlPreset130.isSelected());
         assertFalse(activity.mRlPreset100.isSelected());
+        // The animation has ended, so both knobs show the preset: full volume is 270 degrees.
+        assertEquals(270f, activity.mInVolume.getDegree(), 0.5f);
+        assertEquals(270 * 0.3f, activity.mInBoost.getDegree(), 0.5f);
         assertEquals("Boost: 30%", notificationText());
         assertEquals(30, boostStart().getIntExtra("notification_volume_percent", -1));
         assertNotNull(MainActivity.boostService);
@@ -253,14 +320,16 @@
         click(activity, R.id.rl_preset_mute);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0f, PrefStore.getFloat(activity, "boost_degree"), 0f);
+        // Mute brings both knobs back to their start.
+        assertEquals(0f, activity.mInVolume.getDegree(), 0.5f);
+        assertEquals(0f, activity.mInBoost.getDegree(), 0.5f);
         assertTrue(activity.mRlPresetMute.isSelected());
 
         // max without a headset: the speaker warning first, OK applies it, and it is not asked again
         click(activity, R.id.rl_preset_max);
         assertEquals(activity.getString(R.string.not_headset_mode_warning_content), warningText());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle(700);
+        ok();
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(270f, PrefStore.getFloat(activity, "boost_degree"), 0f);
         assertTrue(activity.mRlPresetMax.isSelected());
@@ -281,11 +350,19 @@
         // hearing warning.
         click(activity, R.id.rl_preset_160);
         assertEquals(activity.getString(R.string.headset_mode_warning_content), warningText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle(700);
+        ok();
         // After OK, the 160 preset stores 0.6 × 270 = 162 degrees of boost.
         assertEquals(270 * 0.6f, PrefStore.getFloat(activity, "boost_degree"), 0.01f);
         assertTrue(activity.mRlPreset160.isSelected());
+
+        // The hearing warning is asked once: leaving for the normal preset, which does not boost,
+        // and coming back to 160 opens no new dialog and applies the preset straight away.
+        Dialog hearing = ShadowDialog.getLatestDialog();
+        click(activity, R.id.rl_preset_normal);
+        click(activity, R.id.rl_preset_160);
+        assertSame(hearing, ShadowDialog.getLatestDialog());
+        assertTrue(activity.mRlPreset160.isSelected());
+        assertEquals(270 * 0.6f, PrefStore.getFloat(activity, "boost_degree"), 0.01f);
     }
 
     @Test
@@ -391,6 +468,13 @@
         MainActivity activity = start();
         assertEquals(dp(activity, 260), activity.mRlKnob1.getLayoutParams().width);
         assertNotNull(activity.mInBoost);
+
+        // The tablet layout's preset rows work like the phone's: 130 gives full volume, its own
+        // highlight and a boost knob at 0.3 × 270 = 81 degrees.
+        click(activity, R.id.rl_preset_130);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.mRlPreset130.isSelected());
+        assertEquals(270 * 0.3f, activity.mInBoost.getDegree(), 0.5f);
     }
 
     /**
